An entry in StepBean carries app_comment_pid, which refers to another entry, but the bean offers no way to get from one to the other. Any screen that wants to show what an entry refers to has to search the list itself. Callers should be able to ask StepBean for that entry, and get null when it is not in the list. Everything existing stays as it is.

ListBean keeps app_comment_pid as plain text, and its comment says outright that nothing here looks up or links the entry it refers to. So the reference is held but cannot be followed. Code that wants the nickname or content of the entry referred to must take the list and compare ids by hand, and each place that does so makes its own choices about a missing reference. I want that answer to come from one place.

StepBean is the natural owner, because it holds the list and a ListBean knows nothing of its neighbours. I considered storing a link to the other entry inside ListBean, but that link would have to be refreshed whenever setList or the id setters run, and the bean is probably filled from a server response by field name, so an extra field is best avoided. A method that searches on demand, findReferencedEntry, keeps no state and always reflects the current list. It takes the entry rather than a bare id, so the caller cannot pass the wrong one of the several String ids by mistake. A linear scan is enough for a list meant for display; an index by id would bring back the refresh problem.

Take a list with entry A, whose app_comment_id is "7", and entry B, whose app_comment_pid is "7". Today B only gives back the text "7", and the caller has to find A. With the new method, passing B returns A itself, the same object as in the list and not a copy. If B's app_comment_pid is "9" and no item has that id, the result is null. That case is to be expected, since the list may hold only part of the entries.

Null also comes back when the list has not been set yet and when the entry has no app_comment_pid. An entry whose app_comment_pid equals its own id does not match itself, as returning it would tell the caller nothing and would trap anyone walking upwards. Longer loops between two entries are not detected; a single call still ends, but a caller that follows references repeatedly must bound its own walk. If two items share an id, the first in list order wins. That app_comment_pid holds the app_comment_id of the other entry is what the naming and the comment suggest, and it should be checked against real data.

Two comments become false and have to change with this: the class header, which says the two toString overrides are the only logic, and the one on app_comment_pid. The presenter reads getCount and getList().size(), and neither is touched. A test should pin down the match, the absent id, the unset list, the null app_comment_pid, the self reference and the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a counted list of entries: a String count plus a list of ListBean items, each carrying
  * app_comment_* fields with the author's user id, nickname and avatar URL and the album and audio
- * ids. Besides getters and setters, the only logic is the two toString overrides. StepBean's
+ * ids. Besides getters and setters, the only logic is the two toString overrides and
+ * findReferencedEntry, which matches app_comment_pid to app_comment_id within list. StepBean's
  * output embeds each ListBean's own text through List.toString. count is set independently of list
  * and never derived from it, so it can differ from list.size().
  */
@@ -48,6 +49,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the item of list whose app_comment_id equals the app_comment_pid of the given entry.
+     * Returns null when list is not set, when the entry has no app_comment_pid, or when the item
+     * it refers to is not in list. An entry never matches itself; if several items share the id,
+     * the first one in list order is returned.
+     */
+    public ListBean findReferencedEntry(ListBean entry) {
+        String pid = entry.getApp_comment_pid();
+        if (list == null || pid == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != entry && pid.equals(item.getApp_comment_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,8 +85,8 @@
         private String audio_id;
         private String app_comment_content;
         /**
-         * app_comment_pid is stored as given; nothing here looks up or links the entry it refers
-         * to.
+         * app_comment_pid is stored as given and not checked. StepBean.findReferencedEntry looks
+         * up the entry it refers to, provided that entry is in the same list.
          */
         private String app_comment_pid;
         private String app_comment_top;
